Share links built from the live-share config templates get user values pasted in raw. A nickname with a space, "&", "#" or Chinese characters, or a face URL carrying its own query string, ends up unescaped inside the link's query, so the shared page reads the wrong parameters or the link breaks. A "$" or "\" in a nickname can even stop the token from being filled at all. Values put into the share link should be URL-encoded as UTF-8. Title, content and image should keep getting the values exactly as they do now.

Both template builders fill their four fields the same way. They run `shareEntity.href`, `title`, `content` and `img` through `replacePlaceholders`. That method substitutes the logged-in user's nickname, face and uid for the `#i…#` tokens. When a target uid is given, it also substitutes the passed uid, face and nickname for `#uid#`, `#face#` and `#nickname#`. Every value goes in as it is. That is right for title and content, which are shown as text. It is wrong for href, which is a link, and the substituted values usually land in its query string.

Take a href template ending in `?n=#nickname#` and a nickname of "Tom & Jerry". Today the link ends in `?n=Tom & Jerry`. The page sees `n` as "Tom " plus a stray parameter, and the raw spaces may not survive the share target at all. With encoding it ends in `?n=Tom+%26+Jerry`. A nickname like 小明 becomes `%E5%B0%8F%E6%98%8E` and no longer depends on how each client copes with non-ASCII URLs. A second problem comes from `replaceAll`, which reads "$" and "\" in the replacement as group syntax. A nickname of "a$1" throws on the missing group. The catch logs it and returns the string as replaced so far, so `#nickname#` stays literally in the link. Encoded, the value is `a%241`, which has no "$" left, so href comes out correctly.

I want encoding only for href. Title and content are human-readable, and percent-escapes there would be a visible regression. The image field is likely to be a template that is the face URL itself, or starts with it. Encoding `#face#` there would turn "http://…" into "http%3A%2F%2F…" and break the image. Encoding every field is therefore not an option. The href is the one field whose values sit inside a URL rather than forming it.

The code suggests a few other approaches. I could encode the whole href after substitution, but that would also escape the template's own "://", "?" and "&" and wreck the link. I could add separate encoded tokens to the template syntax, but that would need the server config to change, and existing templates would stay broken. Encoding the value before it is substituted fixes the existing templates as they are, and the token format the server relies on stays the same.

So `replacePlaceholders` gets a five-argument form with a `urlEncode` flag, and every value passes through a small helper before `replaceAll`. The helper returns the value untouched when the flag is off. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. The old four-argument signature stays as a delegate passing false, so title, content and img calls are exactly as before. Only the two href lines, in `buildShareWithUser` and `buildShareFromConfig`, pass true. The helper declares `UnsupportedEncodingException`. That exception cannot really happen for UTF-8, and the existing `catch (Exception e)` covers it in any case. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The header comment and the method's doc comment should also say that href values are encoded and that this removes the "$" and "\" hazard for href only.

Failure behaviour should not change. A null value reaching `replaceAll` throws today, and the catch returns the partly replaced string. The helper passes null through instead of encoding it, so `replaceAll` rejects it the same way. The early return when `uid` is null still comes before any target value is touched, so a null target face or nickname is never encoded. A null template still gives null, and a null `UserSession.getUser()` still fails inside the try. `URLEncoder` produces "+" for a space, which is correct in a query. It would be wrong if a template put a token in the path, but the templates probably use query parameters, and that is worth checking against the configured share entries.

Callers keep their signatures. `LiveAboveView` and `StartBroadcastLiveView` call `buildShareFromConfig` and `buildShareWithUser` with the same arguments and get the same title, content and image. Only the href text differs, and only when a value contains characters that need escaping. A plain numeric uid such as 12345 encodes to itself, so most links come out identical. `buildDefaultShare` and `buildShare` do not use templates and stay as they are. In `buildShareFromConfig`, `#face#` now becomes the encoded thumbnail URL inside href, which is what a query parameter holding a URL should contain.

A test should pin down a few cases. A href template with `#nickname#` and a nickname containing a space and "&" should come out percent-encoded. A nickname containing "$1" should be substituted into href instead of leaving the token behind. The same entity's title should still contain the raw nickname, spaces and "&" included. An img template that is just `#face#` should still yield the unencoded face URL. A null uid should leave `#uid#`, `#face#` and `#nickname#` untouched in href while the `#i…#` tokens are filled and encoded.

@@ -2,9 +2,13 @@
  * Builds WebShareContent objects for sharing: a fixed default text, a plain pass-through, or text
  * from a UserConfig.LiveshareEntity template with placeholders filled in. The template builders
  * run href, title, content and image through replacePlaceholders, whose "#i…#" tokens come from
- * the logged-in user and whose other tokens come from the arguments.
+ * the logged-in user and whose other tokens come from the arguments. Values filled into href are
+ * URL-encoded as UTF-8 so that they cannot break the link; the other fields get them as they are.
  */
 package com.didi.live.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.didi.live.entity.netbean.UserConfig;
 import com.didi.live.share.WebShareContent;
@@ -38,7 +42,8 @@
 	public static WebShareContent buildShareWithUser(UserConfig.LiveshareEntity shareEntity, String uuid, String uid,
 			String nickname) {
        
-		String href = replacePlaceholders(shareEntity.href, uuid,uid, nickname);
+		// href values are URL-encoded so that names with spaces, "&" or "#" keep the link intact.
+		String href = replacePlaceholders(shareEntity.href, uuid,uid, nickname, true);
 		String title = replacePlaceholders(shareEntity.title, uuid,uid, nickname);
 		String content = replacePlaceholders(shareEntity.content, uuid,uid, nickname);
 		String img = replacePlaceholders(shareEntity.img, uuid, uid, nickname);
@@ -53,7 +58,8 @@
 	    String uuid = ViewUtils.getThumbnailUrl(UserSession.getUser().face);
 	    String nickname = UserSession.getUser().nickname;
 	    String userId = UserSession.getUid();
-        String href = replacePlaceholders(shareEntity.href, uuid,userId, nickname);
+        // href values are URL-encoded so that names with spaces, "&" or "#" keep the link intact.
+        String href = replacePlaceholders(shareEntity.href, uuid,userId, nickname, true);
         String title = replacePlaceholders(shareEntity.title, uuid,userId, nickname);
         String content = replacePlaceholders(shareEntity.content, uuid,userId, nickname);
         String img = replacePlaceholders(shareEntity.img, uuid, userId, nickname);
@@ -61,25 +67,45 @@
     }
 	
 	/**
-	 * replaceAll treats each token as a regex and "$" or "\" in a value as group syntax; any
+	 * Fills the placeholders with the values as they are, without URL-encoding.
+	 */
+	private static String replacePlaceholders(String string, String uuid, String uid, String nickname){
+	    return replacePlaceholders(string, uuid, uid, nickname, false);
+	}
+
+	/**
+	 * replaceAll treats each token as a regex and "$" or "\" in a value as group syntax; with
+	 * urlEncode every value is URL-encoded as UTF-8 first, which also escapes "$" and "\". Any
 	 * exception, such as from a null template or null value, is logged and the string as replaced
 	 * so far is returned, so a null template gives null.
 	 */
-	private static String replacePlaceholders(String string, String uuid, String uid, String nickname){
+	private static String replacePlaceholders(String string, String uuid, String uid, String nickname,
+			boolean urlEncode){
 	    try {
-	        string = string.replaceAll("#inickname#", UserSession.getUser().nickname);
-	        string = string.replaceAll("#iface#", UserSession.getUser().face);
-	        string = string.replaceAll("#iuid#", UserSession.getUid());
+	        string = string.replaceAll("#inickname#", encodeValue(UserSession.getUser().nickname, urlEncode));
+	        string = string.replaceAll("#iface#", encodeValue(UserSession.getUser().face, urlEncode));
+	        string = string.replaceAll("#iuid#", encodeValue(UserSession.getUid(), urlEncode));
 	        // 没有目标uid时不再替换其余占位符
 	        if(uid == null){
 	            return string;
 	        }
-	        string = string.replaceAll("#uid#", uid);
-	        string = string.replaceAll("#face#", uuid);
-	        string = string.replaceAll("#nickname#", nickname);
+	        string = string.replaceAll("#uid#", encodeValue(uid, urlEncode));
+	        string = string.replaceAll("#face#", encodeValue(uuid, urlEncode));
+	        string = string.replaceAll("#nickname#", encodeValue(nickname, urlEncode));
 	    } catch (Exception e) {
 	        Logger.error("替换分享内容出错");
 	    }
         return string;
 	}
+
+	private static String encodeValue(String value, boolean urlEncode) throws UnsupportedEncodingException {
+	    if (!urlEncode) {
+	        return value;
+	    }
+	    // A null value is left for replaceAll to reject, as it does without encoding.
+	    if (value == null) {
+	        return null;
+	    }
+	    return URLEncoder.encode(value, "UTF-8");
+	}
 }
